In AutoCompleteChipText, tapping the clear icon or finishing with Done empties the field, but the caller is never told. It still holds the last text it was sent, so suggestions looked up for that text can stay on offer under an empty field. When either action erases typed text, the caller should receive one onValueChange call with an empty string. If the field is already empty, no call should be made. The keyboard should still hide in every case. Picking a suggestion should keep reporting only through onOptionSelected, as it does now.

AutoCompleteChipText owns its typed text in a remembered `value`, so the caller knows that text only through what onValueChange sends it. The clear icon and the onDone handler both assign an empty string to `value` directly and hide the keyboard. Neither calls onValueChange. The comment in the clear handler even describes the consequence: after typing "ab" and tapping clear, the caller's last value stays "ab".

That matters because the menu items come from the caller's `suggestions`. A caller that derives them from the last reported text has no signal that the text is gone, so it probably keeps passing the matches for "ab". The user then sees an empty field with options for text that no longer exists, and choosing one of them is an easy mistake. The cause is that the local state changes without the matching callback, and the component is the only place that knows this happened.

I want one local function, clearText, inside the composable, used by both the icon and onDone. Adding an onValueChange call to each handler separately would also work, but the two handlers already repeat the same pair of statements, and the empty-field check would then have to be repeated too. A new callback parameter for clearing would be worse, because existing callers would not pass it and would keep their stale text. onValueChange already carries the typed text, and an empty string is an accurate value for it.

With "ab" typed and the icon tapped, the present lines set `value` to "" and send nothing, so the caller is left with "ab". With clearText, `value` becomes "", then onValueChange("") runs once, then the keyboard hides. Updating the local state before the callback means that the field is already empty by the time the caller reacts and passes a new set of suggestions.

The second case is a field that is already empty when onDone fires. Today that assigns "" over "" and hides the keyboard. In clearText, the isNotEmpty check skips both the assignment and the callback, but hide() sits outside the check, so the keyboard still goes away and the caller gets no redundant notification. The same check covers a second quick tap on the icon before it disappears: the first tap has already emptied `value`, so the caller hears about the clear only once.

The onDone path needs a caveat. The field asks for ImeAction.Next, so a keyboard that honours this will normally send Next, and onDone runs only when a Done action actually arrives. I am leaving the requested action alone, since changing it would alter how focus moves between fields. The handler does erase text when it runs, though, so it should follow the same rule as the icon.

Picking a suggestion also empties `value`, and I am deliberately not sending onValueChange there. The caller has just received onOptionSelected, which tells it that the search is finished. An extra empty string straight afterwards could prompt a caller that offers defaults for empty text to fill the menu again right after the pick. That branch therefore keeps its statements, and gains a comment explaining why it does not use clearText. The KDoc should state the difference between the two cases as well, and the old comment in the clear handler has to go, because it would become false.

A test should type "ab", click the node described as "clear text", and assert that the last onValueChange argument is "" and that the empty string arrived exactly once. Performing Done on an empty field should produce no onValueChange call. A third test should pick a suggestion and check that onOptionSelected receives its label, with no empty string sent through onValueChange. One thing still has to be checked in the callers: their onValueChange handlers must cope with an empty string. They probably do already, since a user can delete the text by hand.

@@ -141,6 +141,10 @@
  * Chips come from values and report their own text through onChipClick; removing a chip is left to
  * the caller. The typed text lives only here. It is cleared after a suggestion is picked, after
  * Done, or after the clear icon is tapped.
+ *
+ * When Done or the clear icon erases typed text, onValueChange is called once with an empty string,
+ * so the caller can drop suggestions that belonged to the erased text. A pick is reported through
+ * onOptionSelected alone.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -158,6 +162,18 @@
     // Text currently typed in the field, separate from the chips already added
     var value by remember { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Empties the field when no suggestion was picked. The caller is told, because otherwise it would
+    // still hold the erased text and could keep offering suggestions for it. A field that is already
+    // empty sends nothing, but the keyboard is hidden either way.
+    fun clearText() {
+        if (value.isNotEmpty()) {
+            value = ""
+            onValueChange("")
+        }
+        keyboardController?.hide()
+    }
+
     Column(
         modifier
             .border(1.dp, Color.Gray, MaterialTheme.shapes.small)
@@ -189,13 +205,7 @@
                     Icon(
                         Icons.Default.Clear,
                         "clear text",
-                        Modifier.padding(12.dp).clickable {
-                            // This resets only the local text. onValueChange is not called, so the
-                            // caller still holds the last text it was sent. For example, after
-                            // typing "ab" and tapping clear, the caller's last value stays "ab".
-                            value = ""
-                            keyboardController?.hide()
-                        }
+                        Modifier.padding(12.dp).clickable { clearText() }
                     )
                 }
             },
@@ -209,10 +219,7 @@
                 keyboardType = if (isNumeric) KeyboardType.Number else KeyboardType.Text,
                 imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                value = ""
-            }),
+            keyboardActions = KeyboardActions(onDone = { clearText() }),
             singleLine = true,
             interactionSource = interactionSource
         )
@@ -230,6 +237,9 @@
                 DropdownMenuItem(onClick = {
                     onOptionSelected(label)
                     keyboardController?.hide()
+                    // clearText is not used here: onOptionSelected has already told the caller that
+                    // this search is over, and an extra empty onValueChange could make it offer
+                    // suggestions again.
                     value = ""
                 }) {
                     Text(label)
